The record charts show each reading against a bare grid with a fixed Y range, so nothing marks where normal ends. A temperature of 37.8 or a systolic pressure of 150 looks like any other point. Users have to remember the thresholds themselves. Charts for temperature, blood glucose, SpO2, blood pressure and heart rate should show dashed reference lines at the usual normal-range limits. Each line should be labelled with its value, so out-of-range readings stand out at a glance. Charts without an agreed normal band, such as sleep, steps, weight and ECG, should look as they do now.

initChart gives each record id a fixed Y range and the same range on both axes. It turns on grid lines for the left axis only and makes the border and grid a half-transparent grey. setData then plots scaled values inside that range. For example, a stored temperature of 365 becomes 36.5 on a 30..45 axis. Nothing on the chart relates a value to what is normal. A reading of 378, plotted as 37.8, sits on the same plain grid as 36.5, and the reader has to know that one is a fever and the other is not. The same applies to blood pressure and pulse on 0..255, to SpO2 on 0..127 and to glucose on 0..30.

The thresholds are a property of the measurement, not of the data that happens to be loaded, so they belong with the axis configuration in initChart. The chart activity calls initChart once for its chart id and then calls setData to fill it. Each setData call replaces the LineData but leaves the axes alone. Lines attached to the axis therefore survive every data refresh without setData knowing about them. Putting them in setData would mean re-adding them on every query and keeping two id chains in step for the same thing.

MPAndroidChart already provides this through LimitLine on an axis. It is drawn as a horizontal line across the plot at a Y value with an optional label. It needs one new import from the components package the file already uses. I keep the per-id values in a small private helper called right after the left axis is set up. The big range chain in initChart is long enough already, and mixing another four variables into each of its branches would make it harder to read.

I attach the lines to the left axis only. The right axis mirrors the left axis's range for every id, so a line at 100 on the left axis sits exactly where 100 is on the right. That holds for the heart-rate data set too, which setData binds to the right axis. Adding the lines to both axes would draw each one twice. This matches the existing choice that grid lines come from the left axis alone.

The values are the common screening limits, each inside that id's range. Temperature gets 37.3 on 30..45. Glucose gets 3.9 and 6.1 on 0..30. SpO2 gets 95 on 0..127. Blood pressure gets 140 for systolic and 90 for diastolic on 0..255. Heart rate gets 60 and 100. Sleep, wake, weight and ECG, as well as the final fallback branch, get an empty set, so those charts render as before. The labels are short, in the file's existing Chinese wording style, and drawn in textColor. That way they follow the black or white style the caller picked, at a size smaller than either axis text size. The line colour is a new static field matching the highlight colour rgb(244, 117, 117) that the data sets already use, so the lines read as "attention" without clashing with the yellow and pink series.

The helper first calls removeAllLimitLines on the axis. Otherwise, a chart object that went through initChart twice, for example with a different id, would collect the previous id's lines or duplicate its own. Nothing else in the file touches limit lines, so clearing them cannot undo another setting.

Some examples of the result. With btnRecordTemp and records of 365 and 378, today both points sit on an unmarked grid. Afterwards there is a dashed line at 37.3 labelled with that value, with 36.5 below it and 37.8 above it. With btnRecordNib and a record of 150/85, the systolic point lies above the 140 line and the diastolic point below the 90 line. With btnRecordWake, the chart is unchanged. The empty-data placeholder at -1 is still off the visible range, and the reference lines still draw over the empty grid, which is harmless.

A test should pin down a few things. After initChart with btnRecordTemp, the left axis holds exactly one limit line at 37.3 and the right axis holds none. btnRecordNib yields lines at 140 and 90. btnRecordWake yields none. Calling initChart twice with the same id still leaves one set, not two. setData must not change the limit lines it finds.

@@ -25,6 +25,7 @@
 import com.b569648152.nwz.entity.Temp;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -56,6 +57,11 @@
      * even though value formatters are still attached.
      */
     private static int valueTextColor = Color.parseColor("#00333333");
+    /**
+     * Colour of the dashed normal-range reference lines; the same red as the data sets' highlight
+     * colour, so the lines read as a warning mark rather than as another series.
+     */
+    private static int referenceLineColor = Color.rgb(244, 117, 117);
 
     /**
      * textColor also acts as a mode switch. Color.WHITE selects a compact style with no zooming,
@@ -200,6 +206,9 @@
         // two sets of lines never overlap.
         leftAxis.setDrawGridLines(true);
         leftAxis.setDrawAxisLine(false);
+        // Reference lines go on the left axis only; the right axis has the same range, so they
+        // also line up with data sets bound to the right axis.
+        addReferenceLines(leftAxis, id, textColor);
 
         // The right axis mirrors the left axis's styling and range, so either axis can carry a
         // data set.
@@ -224,6 +233,46 @@
         rightAxis.setStartAtZero(false);
         rightAxis.setDrawGridLines(false);
         rightAxis.setDrawAxisLine(false);
+    }
+
+    /**
+     * Draws dashed reference lines at the usual normal-range limits for ids that have one, so
+     * readings outside them stand out. Ids without such limits get no lines. Existing limit lines
+     * are removed first, so calling initChart again on the same chart does not stack them.
+     */
+    private static void addReferenceLines(YAxis axis, int id, int textColor) {
+        float[] limits;
+        String[] labels;
+        if (id == R.id.btnRecordTemp) {
+            limits = new float[]{37.3f};
+            labels = new String[]{"37.3℃"};
+        } else if (id == R.id.btnRecordGlu) {
+            limits = new float[]{3.9f, 6.1f};
+            labels = new String[]{"3.9", "6.1"};
+        } else if (id == R.id.btnRecordSpo2) {
+            limits = new float[]{95f};
+            labels = new String[]{"95%"};
+        } else if (id == R.id.btnRecordNib) {
+            limits = new float[]{140f, 90f};
+            labels = new String[]{"收缩压 140", "舒张压 90"};
+        } else if (id == R.id.btnRecordHr) {
+            limits = new float[]{60f, 100f};
+            labels = new String[]{"60", "100"};
+        } else {
+            limits = new float[0];
+            labels = new String[0];
+        }
+
+        axis.removeAllLimitLines();
+        for (int i = 0; i < limits.length; i++) {
+            LimitLine line = new LimitLine(limits[i], labels[i]);
+            line.setLineColor(referenceLineColor);
+            line.setLineWidth(1f);
+            line.enableDashedLine(10f, 10f, 0f);
+            line.setTextColor(textColor);
+            line.setTextSize(10f);
+            axis.addLimitLine(line);
+        }
     }
 
     /**
